The audio output screen can show settings the device does not have. If a tap on an output checkbox is refused or the request fails, the box keeps the tapped state. If a gain change fails, the slider and number keep the refused value. A volume pushed by the device also moves the slider while the user is dragging it.

After a failed change, the screen should return to what the device last reported or confirmed. A checkbox should ignore further taps until its change is answered, and pushed or confirmed volumes should not disturb a drag.

The screen treats a user's action as done the moment it happens. In setAudioMode both callbacks only write to the log, and the existing javadoc says outright that the checkbox keeps its clicked state whatever the device answers. The gain write has the same shape: onSuccess and onFail of setAudioSetting log a line and nothing more. For a screen whose job is to show which outputs are live and how loud they are, that is a real gap, because a refused change looks exactly like an accepted one.

A concrete checkbox case shows it. HDMI1 is on and the user clears the box. The click listener sends an array holding enable-hdmi1-out with the value false. If the device refuses, or the request errors out, the present code logs that and leaves the box cleared while sound probably still comes out of HDMI1. The user has no hint that anything went wrong until something else refreshes the checkboxes.

The gain has the same fault. Say localVolumeOut holds 5 and the user drags to 9. onStopTrackingTouch sets the bar and the label to 9 and sends the write. If onFail runs, the bar and the label still say 9, although the last value known from the device is 5. Nothing in the failure path touches either view.

The cause in both cases is that nobody ties the answer to the widget that asked. setAudioMode receives a URL, a key and a boolean, so even a callback that wanted to repair the display has no checkbox to repair. I therefore hand it the checkbox itself and read the wanted state from it at the start, so the value sent and the value judged later are the same captured boolean.

When the answer comes, one small method settles the box. An accepted answer sets the captured state, and anything else sets its opposite, which is the state before the click. In the HDMI1 case the captured value is false, so a refusal turns the box back on. Setting the state from code does not run a click listener, so the repair cannot send a new write.

Putting the old state back is a good guess but not proof. A request that timed out may still have reached the device. So after an unsuccessful write I also read the matching endpoint again, through the same single-argument getAudioMode the screen already uses for refreshing. The audio outputs pair audioout/set/1/ with audioout/get/1/, and USB pairs usbaudio/set/ with usbaudio/get/0/. I pass the read address explicitly, since the two USB paths do not differ only in one word and deriving one from the other would be fragile.

To judge the answer I use MixUtils.isEquals, which the read responses in this class already go through. I expect a write reply to carry the same status, but that still has to be checked on a device. The second read limits the damage if the assumption is wrong: a write that worked but was judged a failure would flip the box back briefly, and the read would then bring the true state. A purely local rollback would not have that safety.

Repeated taps need thought. Without a limit, a user could tap a box twice before the first answer, and an opposite-of-captured rollback for the first write would then fight with the second. I disable the box when the write goes out and enable it when the answer or the error arrives. That makes "the state before the click" unambiguous for each box, while the other boxes stay usable. The user may notice the box greyed for a moment, which is honest feedback that the change is pending.

A refresh can also be answered while a write is pending and set the box to the old state. That is why the accepted path sets the captured state again instead of assuming the box still shows it. The same holds when one box's failure triggers a read while another box is waiting: the second box may show its old state for a moment, and its own answer then settles it from its own captured value.

For the gain, localVolumeOut is the natural place to recover from, because its observer already copies values to the bar and the label. On failure I post the value it already holds, which makes the observer draw it again. In the example that brings back 5. If nothing has ever arrived from the device, it holds its starting value of 8, so that is what the screen returns to; there is nothing better to show at that point. For this to be right over several changes, a confirmed write has to be recorded as well, so onSuccess posts the gain that was sent. Otherwise a change to 9 that worked, followed by one to 12 that failed, could fall back to 5 if no device event had come in between.

Posting confirmations exposes a weakness that exists already. The observer calls setProgress for every value, even when a finger is on the bar. With the user dragging from 5 towards 9, a pushed volume of 3 makes the thumb and the label jump to 3 under the finger. My own confirmations would add to that when somebody drags twice quickly. So I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the observer returns early while it is set. The value is not lost, since the live data still holds it: if the drag ends at 9 and that write fails, the screen goes to 3, the latest report.

The flag lives on the fragment while the bar belongs to the view, so I clear it when the observer is registered for a new view. Otherwise a drag cut off by the view going away could leave a flag that blocks every later update. The initial load of the gain probably sets the bar directly as well; that window is short and I leave it alone. Two overlapping gain writes can still show the first confirmed value briefly before the second answer arrives, and the last answer normally decides what stays.

The answer to a checkbox write can also come after the view has been destroyed. The settling method only touches the checkbox object it was given, which is harmless then, and it skips the second read when getView returns null. For the gain, observation is bound to the view lifecycle owner, so a late post does not reach a dead view. VoiceActivity creates this fragment with the no-argument constructor and ConferenceControlActivity additionally calls setViewModel; neither is affected, because setAudioMode is private and localVolumeOut keeps its name and type.

Tests should pin down the outcomes rather than the plumbing. A refused and an errored checkbox write must each bring back the earlier state, enable the box and request the matching read address, with USB checked separately. An accepted write must keep the tapped state even if a stale refresh lands first. A failed gain write must return bar and label to the last held value, a successful one must become the new fallback, and a value posted between the start and the end of a drag must leave the thumb where it is.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,10 +71,15 @@
      */
     private Setting settingRequest = new Setting();
     /**
-     * Starts at 8 until a device value arrives; every source posts here, and the observer in
-     * initData copies the value to the seek bar and its label.
+     * Holds the last gain the device reported or confirmed, starting at 8 until one arrives.
+     * Every source posts here, and the observer in initData copies the value to the seek bar and
+     * its label unless the user is dragging the bar.
      */
     public final MutableLiveData<Integer> localVolumeOut = new MutableLiveData<>(8);
+    /**
+     * True while a finger is on the seek bar. Only touched on the main thread.
+     */
+    private boolean draggingGain = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -157,30 +163,36 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.i(TAG, "onStartTrackingTouch: ");
+                draggingGain = true;
             }
 
             // Gain is sent only when the finger lifts, giving one request per drag;
             // onProgressChanged only logs.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.i(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
+                final int gain = seekBar.getProgress();
+                Log.i(TAG, "onStopTrackingTouch: " + gain);
+                draggingGain = false;
                 //设置audio
-                binding.sbAudio.setProgress(seekBar.getProgress());
-                binding.tvAudio.setText(String.valueOf(seekBar.getProgress()));
+                binding.sbAudio.setProgress(gain);
+                binding.tvAudio.setText(String.valueOf(gain));
                 if (settingRequest == null) {
                     settingRequest = new Setting();
                 }
-                // This write does not post to localVolumeOut; the displayed value is later
-                // replaced by whatever an AudioOut SettingsChanged or VolumeOut event reports.
-                settingRequest.setAudioSetting("output-gain", seekBar.getProgress(), new Request.CallbackNoData() {
+                // localVolumeOut takes the new gain only once the device confirms it, so after a
+                // failure it still holds the value to go back to.
+                settingRequest.setAudioSetting("output-gain", gain, new Request.CallbackNoData() {
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "setAudioSetting onSuccess");
+                        localVolumeOut.postValue(gain);
                     }
 
                     @Override
                     public void onFail(RequestException e) {
                         Log.e(TAG, "setAudioSetting fail:" + e.toString());
+                        // Posting the held value again makes the observer redraw it.
+                        localVolumeOut.postValue(localVolumeOut.getValue());
                     }
                 });
 
@@ -205,13 +217,16 @@
 
         // cbLineout and cbLineoutRca both write enable-line-out. USB uses the usbaudio endpoint
         // without the /1/ suffix, while the rest write to audioout/set/1/.
-        binding.cbLineout.setOnClickListener(v -> setAudioMode("/api/v1/preferences/audioout/set/1/", "enable-line-out", binding.cbLineout.isChecked()));
-
-        binding.cbUsbout.setOnClickListener(v -> setAudioMode("/api/v1/preferences/usbaudio/set/", "enable-usb-out", binding.cbUsbout.isChecked()));
-        binding.cbHdmi1.setOnClickListener(v -> setAudioMode("/api/v1/preferences/audioout/set/1/", "enable-hdmi1-out", binding.cbHdmi1.isChecked()));
-        binding.cbHdmi2.setOnClickListener(v -> setAudioMode("/api/v1/preferences/audioout/set/1/", "enable-hdmi2-out", binding.cbHdmi2.isChecked()));
-        binding.cbInSpeaker.setOnClickListener(v -> setAudioMode("/api/v1/preferences/audioout/set/1/", "enable-speaker-out", binding.cbInSpeaker.isChecked()));
-        binding.cbLineoutRca.setOnClickListener(v -> setAudioMode("/api/v1/preferences/audioout/set/1/", "enable-line-out", binding.cbLineoutRca.isChecked()));
+        // Each write is paired with the endpoint that reads the same flag back.
+        final String audioOutSet = "/api/v1/preferences/audioout/set/1/";
+        final String audioOutGet = "/api/v1/preferences/audioout/get/1/";
+        binding.cbLineout.setOnClickListener(v -> setAudioMode(binding.cbLineout, "enable-line-out", audioOutSet, audioOutGet));
+
+        binding.cbUsbout.setOnClickListener(v -> setAudioMode(binding.cbUsbout, "enable-usb-out", "/api/v1/preferences/usbaudio/set/", "/api/v1/preferences/usbaudio/get/0/"));
+        binding.cbHdmi1.setOnClickListener(v -> setAudioMode(binding.cbHdmi1, "enable-hdmi1-out", audioOutSet, audioOutGet));
+        binding.cbHdmi2.setOnClickListener(v -> setAudioMode(binding.cbHdmi2, "enable-hdmi2-out", audioOutSet, audioOutGet));
+        binding.cbInSpeaker.setOnClickListener(v -> setAudioMode(binding.cbInSpeaker, "enable-speaker-out", audioOutSet, audioOutGet));
+        binding.cbLineoutRca.setOnClickListener(v -> setAudioMode(binding.cbLineoutRca, "enable-line-out", audioOutSet, audioOutGet));
 
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed: true
         // shows the muted image, false the normal voice image.
@@ -224,10 +239,17 @@
             }
         });
 
+        // A view that was just built has no drag in progress.
+        draggingGain = false;
         // This is the single place where responses and events reach the seek bar and label, since
         // postValue delivers on the main thread.
         localVolumeOut.observe(getViewLifecycleOwner(), integer -> {
             Log.i(TAG, "volumeOut: " + integer);
+            // The thumb stays under the finger. The write sent when the drag ends posts again, so
+            // the display catches up then.
+            if (draggingGain) {
+                return;
+            }
             binding.sbAudio.setProgress(integer);
             binding.tvAudio.setText(String.valueOf(integer));
         });
@@ -426,10 +448,11 @@
     /**
      * Sends a one-element array body, e.g. unchecking HDMI1 sends
      * [{"k":"enable-hdmi1-out","v":false}] to audioout/set/1/. A failing put is only printed and
-     * the request is still sent. The response is only logged, so the checkbox keeps its clicked
-     * state whatever the device answers.
-     */
-    private void setAudioMode(String url, String str, boolean checked) {
+     * the request is still sent. The checkbox takes no further click until the answer arrives and
+     * finishAudioMode settles it; readUrl is read again if the write did not work.
+     */
+    private void setAudioMode(CompoundButton checkBox, String str, String url, String readUrl) {
+        final boolean checked = checkBox.isChecked();
         final JSONArray jsonArray = new JSONArray();
         final JSONObject obj = new JSONObject();
         try {
@@ -440,11 +463,37 @@
             e.printStackTrace();
         }
         Log.i(TAG, "setAudioMode: url = " + url + " obj = " + jsonArray);
+        checkBox.setEnabled(false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonArray,
-                response -> Log.i(TAG, "onResponse: " + response.toString()),
-                error -> Log.e(TAG, "onErrorResponse: " + error.toString()));
+                response -> {
+                    Log.i(TAG, "onResponse: " + response.toString());
+                    finishAudioMode(checkBox, checked, MixUtils.isEquals(response), readUrl);
+                },
+                error -> {
+                    Log.e(TAG, "onErrorResponse: " + error.toString());
+                    finishAudioMode(checkBox, checked, false, readUrl);
+                });
         MyApp.get().getRequest().add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Settles a checkbox once its write is answered. An accepted write keeps the clicked state;
+     * otherwise the state from before the click comes back and the flags are read again, because a
+     * request that timed out may still have reached the device.
+     */
+    private void finishAudioMode(CompoundButton checkBox, boolean checked, boolean accepted, String readUrl) {
+        checkBox.setEnabled(true);
+        if (accepted) {
+            // A refresh answered during the write may have put the old state back.
+            checkBox.setChecked(checked);
+            return;
+        }
+        checkBox.setChecked(!checked);
+        // Without a view there is nothing left to refresh.
+        if (getView() != null) {
+            getAudioMode(readUrl);
+        }
     }
 
     /**
